The presenter keeps the mode and contact of a save in two fields that wait for the repository to call back, so a second add or edit made before the first one answers overwrites them. An add followed quickly by an edit can then lose the first contact, save the second twice and pick the wrong view callback for both replies. Requests should run one at a time in the order they were made, each answered with its own mode and contact. When nothing overlaps, messages and view callbacks should stay exactly as they are today.

Today addContact and editContact both start by writing isEditMode and currentContact and then hand the contact to contactModel. addContact asks checkContactExists and waits for showExists. editContact calls saveContact straight away. Both later land in onSaveResult, unless an add's number already exists. Those callbacks read the two fields to decide what to do: showExists looks up the stored record by currentContact's card number, and onSaveResult chooses between view.onSaveSuccess and view.onCancel by isEditMode, then renames messages and drafts from currentContact. The header comment already admits the weakness: a new add or edit overwrites the state the pending callbacks rely on.

Take addContact(A) followed by editContact(B) before the existence check for A has replied. With the present lines, editContact sets isEditMode to true and currentContact to B and saves B. When A's reply arrives as showExists(false), it calls findByCardNum on B's card number and saves B again, or the stored record for B's number. A is never saved. Both onSaveResult calls then see isEditMode as true, so the view gets onSaveSuccess twice, and messages and drafts are renamed from B twice. Nothing reports that A was dropped.

What I want is for each request to keep its own mode and contact, and for a request that arrives while another is waiting to start only after the earlier one has finished. The repository callbacks carry no reference to the request they answer. showExists only gets a boolean, and onSaveResult only gets a flag and a text. I can't tell replies apart, so running requests side by side isn't possible. Serialising them is the only safe order.

Some alternatives don't fit. I could refuse a second request while one is pending, but that throws away a save the user deliberately asked for. I could also store the mode and contact per call inside the repository, but the callback interfaces are shared contracts the presenter implements, and other presenters probably implement them too. A small queue kept in the presenter fixes the problem where it arises and leaves those contracts alone.

So I keep a first-in, first-out queue of pending requests. Each entry is a tiny private holder pairing the Contact with whether it was an edit. I add a flag that is true from the moment a request is handed to contactModel until its last callback has run. addContact and editContact no longer touch the state fields or the repository themselves. They only queue the request, and they start it immediately when nothing is in progress. Both keep their signatures and their null-view check, so construction through the factory and the injector are untouched.

One helper pulls the oldest entry, writes isEditMode and currentContact from it, and issues the same repository call the public methods issue today: checkContactExists for an add, saveContact for an edit. Because the fields are written only when a request actually starts, the callbacks read exactly what they read today in the non-overlapping case. That includes the replacement of currentContact by the stored record inside showExists, so onSaveResult still renames from that record.

Every path that ends a request has to start the next one. An edit ends in onSaveResult. An add ends either in onSaveResult, after its save, or in showExists when the contact already exists, because nothing is saved in that branch and no further callback will come. So I call the helper at the end of onSaveResult, after the message has been shown, and right after the duplicate-number message in showExists. The not-exists branch of showExists hands off to saveContact and finishes later in onSaveResult, so it must not advance the queue itself.

The repository might call back synchronously from inside checkContactExists or saveContact. That case still works. The flag is set before the repository call, the callback advances the queue, finds it empty and clears the flag before control returns to addContact. Calling addContact(A) once when A's number already exists gives the duplicate message and then an empty queue with the flag cleared, exactly as the screen behaves now. Recursion depth only grows when requests were actually queued behind a slow reply, which stays small.

The view can disappear between requests. view.onCancel and view.onSaveSuccess close the screen, and the base presenter probably drops its view when that happens. If the helper still fed a queued request to the repository, its callbacks would do nothing because view is null, and the in-progress flag would stay set forever. So when view is null the helper clears the queue and the flag and returns. That keeps the header's promise that nothing happens once view is gone. A request cannot be picked up later by a presenter whose screen is closed anyway.

With the new lines, the add-then-edit example runs like this. A is queued and started. B is queued behind it because the flag is set. showExists(false) for A saves A, or the record stored under A's card number. Its onSaveResult sees isEditMode as false, calls onCancel and renames from A, then starts B. B's save answers with onSaveSuccess and renames from B. Each request gets its own callback and its own rename, and none is lost.

deleteContact stays outside the queue. It neither reads nor writes the state fields, and onDeleted gets its recipient from the repository, so it cannot corrupt a pending add or edit. The comment there stays true.

Several comments have to change with the behaviour. The header must say that overlapping requests are queued rather than overwriting each other. The field comment must say the state is set when a request starts, not by addContact and editContact directly. The comments in addContact and editContact must stop describing an immediate repository call. I need java.util.ArrayDeque and java.util.Deque as new imports.

A test with a fake ContactRepository that holds callbacks until released should pin this down. It calls addContact(A) and then editContact(B), releases A's existence reply as false, and then releases both save replies. It should assert that saveContact receives A before B, that the view sees onCancel and then onSaveSuccess, and that the message and draft renames get A and then B. A second case should answer synchronously with exists true and check that a following addContact starts at once. A third should null the view after the first save and check that the queued request never reaches the repository.

@@ -3,8 +3,10 @@
  * ContactRepository does the storage, and the conversation, message and draft repositories handle
  * follow-up updates. The presenter passes itself to ContactRepository as the callback, which
  * answers through showExists, onSaveResult and onDeleted. isEditMode and currentContact carry
- * state from the starting call to those callbacks, so a new add or edit overwrites it. Each of
- * these methods does nothing once view is null.
+ * state from the starting call to those callbacks. An add or edit that arrives while another is
+ * still waiting for its callback is queued and started once the earlier one has answered, so
+ * requests run one at a time in the order they were made. Each of these methods does nothing once
+ * view is null.
  */
 package com.sybetor.bdmessage.mvp.addcontact;
 
@@ -17,6 +19,9 @@
 import com.sybetor.bdmessage.repository.DraftRepository;
 import com.sybetor.bdmessage.repository.MessageRepository;
 import com.sybetor.support.utils.StringUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AddContactPresenter extends BasePresenter<AddContactContract.AddContactView>
     implements IcCodeSaveContract, ContactContract.ContactExistView, ContactContract.ContactDeleteView {
@@ -32,10 +37,20 @@
     DraftRepository draftModel;
 
     /**
-     * Set by addContact and editContact. onSaveResult reads it to choose which view callback runs.
+     * Set from the request being run when it starts. onSaveResult reads it to choose which view
+     * callback runs.
      */
     private boolean isEditMode;
     private Contact currentContact;
+
+    /**
+     * Add and edit requests waiting for the one in progress to answer, oldest first.
+     */
+    private final Deque<PendingSave> pendingSaves = new ArrayDeque<>();
+    /**
+     * True from the moment a request is handed to contactModel until its last callback has run.
+     */
+    private boolean saveInProgress;
 
     public AddContactPresenter(AddContactContract.AddContactView view) {
         super(view);
@@ -46,10 +61,9 @@
      */
     public void addContact(Contact contact) {
         if (null != view) {
-            isEditMode = false;
-            currentContact = contact;
-            // The actual save happens in showExists, once this check replies.
-            contactModel.checkContactExists(contact, this);
+            // The existence check runs when this request starts; the actual save happens in
+            // showExists, once that check replies.
+            enqueueSave(new PendingSave(contact, false));
         }
     }
 
@@ -73,6 +87,8 @@
             //根据检测结果分别处理
             if (exists) {
                 view.showMessage("该联系人号码已存在，请勿重复添加！");
+                // Nothing is saved, so this request is finished here.
+                startNextSave();
             } else {
                 //已有同卡号记录，则更新该记录后保存
                 Contact con = contactModel.findByCardNum(currentContact.getCardNum());
@@ -106,6 +122,8 @@
             }
             // Runs on both outcomes and shows whatever text the repository passed.
             view.showMessage(errorMessage);
+            // This request is finished; run the next queued one, if any.
+            startNextSave();
         }
     }
 
@@ -114,10 +132,8 @@
      */
     public void editContact(Contact contact) {
         if (null != view) {
-            isEditMode = true;
-            currentContact = contact;
-            // Unlike addContact, editing skips the existence check and saves at once.
-            contactModel.saveContact(contact, this);
+            // Unlike addContact, editing skips the existence check and saves as soon as it starts.
+            enqueueSave(new PendingSave(contact, true));
         }
     }
 
@@ -131,4 +147,53 @@
       contactModel.deleteContactById(contact, this);
     }
   }
+
+    /**
+     * Queues a request and starts it straight away when no other request is waiting for its
+     * callback.
+     */
+    private void enqueueSave(PendingSave request) {
+        pendingSaves.addLast(request);
+        if (!saveInProgress) {
+            startNextSave();
+        }
+    }
+
+    /**
+     * Hands the oldest queued request to contactModel, restoring isEditMode and currentContact for
+     * it. Clears saveInProgress when the queue is empty, and drops the queue once view is null.
+     */
+    private void startNextSave() {
+        if (null == view) {
+            pendingSaves.clear();
+            saveInProgress = false;
+            return;
+        }
+        PendingSave next = pendingSaves.pollFirst();
+        if (null == next) {
+            saveInProgress = false;
+            return;
+        }
+        saveInProgress = true;
+        isEditMode = next.editMode;
+        currentContact = next.contact;
+        if (next.editMode) {
+            contactModel.saveContact(next.contact, this);
+        } else {
+            contactModel.checkContactExists(next.contact, this);
+        }
+    }
+
+    /**
+     * One add or edit request together with the mode it was made in.
+     */
+    private static final class PendingSave {
+        final Contact contact;
+        final boolean editMode;
+
+        PendingSave(Contact contact, boolean editMode) {
+            this.contact = contact;
+            this.editMode = editMode;
+        }
+    }
 }
